The compass overlay shows the wrong heading whenever the screen is not in the device's natural orientation. The orientation sensor reports the heading of the device's natural top edge. The overlay turns the image by that raw value, even when the display has been rotated and a different edge is the top of the screen. In a quarter-turned or upside-down layout, north on the compass is off by 90, 180 or 270 degrees. The compass should follow the heading of the top of the screen as the user currently sees it, in every display rotation.

Today `onSensorChanged` copies `event.values[0]` straight into `mOrientation`, at most once per 200 ms, and `draw` rotates the canvas by `-1 * mOrientation` before painting the image. For a `TYPE_ORIENTATION` sensor, `values[0]` is the azimuth of the device's own y axis, which is the top edge in its natural orientation. Nothing in the class looks at how the display is currently rotated. The negative rotation is right for a heading measured along "screen up", but the value fed into it is measured along "device up". The two agree only when the display rotation is zero.

This matters a lot for a pad. Many tablets have a landscape natural orientation, so holding one in portrait gives a rotation of 90 or 270. A phone-style device turned to landscape hits the same problem. Take a device held so that the screen is quarter-turned (`Surface.ROTATION_90`) with its natural top edge pointing north. The sensor gives 0, `mOrientation` becomes 0, and the compass is drawn unrotated, claiming the top of the screen faces north. In fact the top of the screen is the device's old right edge, which faces east. North should appear on the left, which means a rotation of -90.

The fix is to convert the sensor azimuth into a screen heading before storing it. For a display rotation of 90, 180 or 270, the top of the screen is the device edge that lies that many degrees clockwise from the natural top edge, viewed from above. The screen heading is therefore the azimuth plus the rotation in degrees, wrapped into [0, 360). With that, the example above stores 90 and `draw` rotates by -90, putting north on the left as it should. Another example: `ROTATION_270` with an azimuth of 350 gives (350 + 270) % 360 = 260.

I want the conversion in `onSensorChanged`, not in `draw`. Then `mOrientation` always means "heading of screen up", the rotation logic in `draw` and its comment stay exactly as they are, and the work happens only on the throttled path rather than on every repaint. I considered the heavier route of remapping the coordinate system with `SensorManager.remapCoordinateSystem` and rotation-vector sensors. That would mean switching sensor types and the whole data path. The class is built around the simple orientation sensor, and a quarter-turn offset is exactly what that sensor needs.

To know the rotation, I fetch the `WindowManager` from the same `Context` the constructor already uses for the sensor service, and keep its default `Display` in a new private field. I call `getRotation()` on each accepted event rather than caching the value once. The activity probably gets recreated on rotation, but if it ever handles configuration changes itself, the same overlay instance survives the turn. Reading the rotation each time keeps it correct either way. The new code needs imports for `Display`, `Surface` and `WindowManager` from `android.view`.

There are edge cases. If `getSystemService` returns no window manager, `display` stays null. The offset is then zero and behaviour is exactly what it is today, mirroring the null check the constructor already does for `sensorMgr`. Any rotation value outside the three quarter turns falls to the default branch with offset 0. The sensor's azimuth is documented to lie in [0, 360), but I still fold a negative remainder back by adding 360, so the stored heading is always non-negative and stable for `draw`. Throttling, the `postInvalidate` call and the constructor's public signature do not change, so `MapViewActivity` keeps constructing the overlay the same way, and the test that pulls the `compass` field by reflection is unaffected.

A test should set the display rotation to each of the four values and feed an orientation event with a known azimuth, for example 0 and 350. It should then check that the stored heading is 0, 90, 180 and 270 for azimuth 0, and 350, 80, 170 and 260 for azimuth 350. A second case should confirm that a rotation change between two accepted events, more than 200 ms apart, is picked up without recreating the overlay.

I add a short comment on the new conversion method explaining device edge versus screen edge. The existing comments on the throttle and on the negative rotation in `draw` remain true, so they need no change.

@@ -13,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.ellaza.android.maps.MapView;
 import com.ellaza.android.maps.Overlay;
@@ -27,12 +30,20 @@
 
     private long lCompassTime = 0;
 
+    // Display whose current rotation decides which edge of the device is the top of the screen.
+    private Display display = null;
+
     public Compass(Context context, MapView mapView, Drawable marker) {
         super();
         this.mapView = mapView;
         compass = marker;
 
         initCompass();
+        WindowManager windowMgr = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowMgr != null) {
+            display = windowMgr.getDefaultDisplay();
+        }
         sensorMgr = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         if (sensorMgr != null) {
@@ -83,10 +94,37 @@
         // 1000 ms, one at 1150 is ignored and one at 1250 is taken.
         if (System.currentTimeMillis() - lCompassTime > 200) {
             lCompassTime = System.currentTimeMillis();
-            mOrientation = event.values[0];
+            mOrientation = toScreenHeading(event.values[0]);
             // postInvalidate queues a redraw and can be called from any thread.
             mapView.postInvalidate();
         }
 
     }
+
+    /*
+     * The orientation sensor gives the azimuth of the device's natural top edge. When the display
+     * is rotated, another edge is the top of the screen, so the display's quarter turns are added
+     * and the result is wrapped into [0, 360): with ROTATION_90 an azimuth of 0 becomes 90.
+     */
+    private float toScreenHeading(float azimuth) {
+        int offset = 0;
+        if (display != null) {
+            switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                offset = 90;
+                break;
+            case Surface.ROTATION_180:
+                offset = 180;
+                break;
+            case Surface.ROTATION_270:
+                offset = 270;
+                break;
+            default:
+                offset = 0;
+                break;
+            }
+        }
+        float heading = (azimuth + offset) % 360;
+        return heading < 0 ? heading + 360 : heading;
+    }
 }
